System conversation messages with the object name "JT:Undefined" are dropped from local history pages, but they still reach the view when they arrive live or come from the server. The set of hidden kinds is also fixed, so a screen cannot leave out other system messages it does not want to show. Let a screen name further object names to hide, and apply hiding equally to incoming messages, local pages and server pages. When a whole page turns out to be hidden, loading should carry on to older messages instead of stopping or showing them.

The rule that some messages are not for display exists today only inside two loops, one in each local loader. Both compare getObjectName() with the literal "JT:Undefined" and remove the matches. The literal is written out in both places and nothing lets a caller extend it, so a screen that wants to leave out another kind of system message has to filter every list itself after the presenter hands it over.

The rule is also incomplete for the one name it knows. update() checks only that the target id equals Constants.SYS_RONG_IM before calling showReceive, so an undefined message that arrives live is shown. The remote loader turns a null result into an empty list and otherwise does nothing with the content, so undefined messages from the server go through too. The same message is therefore visible or not depending on the route it takes.

The two gaps feed each other. When filtering empties a local page, the anchored loader calls getHistoryMsgInRemote with the original anchor, so the server is asked for messages from the very point where the hidden local page began. The server probably holds those same messages, and its answer is not filtered. The page that was just cleaned out can come straight back and be displayed.

A concrete case: the anchor has id 41 and the local page holds twenty messages with ids 40 down to 21, all "JT:Undefined". At present the loop removes all twenty, the list is empty, and the server is queried with the sent time of message 41. Older local messages, from id 20 down, are not looked at. In the new form the page's last entry, id 21, becomes the next anchor, and the following local query reads on from there. If that page has something visible, it is what the view receives.

I keep the hidden names in a set owned by the presenter. The constructor puts "JT:Undefined" in it, so the existing default holds without any call, and a public hideObjectName adds more. I prefer that to a new constructor parameter because the constructor keeps its signature, and any code that builds the presenter today compiles and gets the same default. I also leave out a way to unhide a name, since nothing in the present behaviour calls for one.

Null names need care. The present loops test getObjectName() for null first, so a message without an object name is kept. The set lookup gives the same answer as long as null is never stored, because contains(null) on a HashSet without null is false. For that reason hideObjectName ignores null and empty strings. Otherwise one careless call would silently hide every message that has no object name.

The filtering itself moves into one helper used by all three loaders, and a one-line check beneath it is shared with update(). The helper also returns the last entry of the page as it was before filtering, or null if the page was empty. The loaders need exactly that: a null means the source has nothing more, while an entry together with an emptied list means the page existed but held nothing to show. The list size alone, which is all the present code looks at, cannot tell these apart.

Treating the last entry as the oldest rests on pages coming newest first. The duplicate check in the parameterless loader already describes ids in that order, with 5, 5, 4 becoming 5, 4. For the server page I expect the same order, and the client's contract is worth checking on that point, because continuing from the newest entry instead would fetch overlapping pages.

Simply filtering the server page and passing on whatever is left would be shorter, but it creates a dead end. Twenty hidden messages would turn into an empty list, the view would probably take that as the end of history, and it would have no older message to anchor the next request on. Letting callers add names makes such pages more likely. So continuing past a fully hidden page belongs to the option itself, for local and server history alike.

Continuing must not loop forever. In the anchored local loader I go on only if the oldest entry's id differs from the anchor's id, and in the remote loader only if its sent time differs from the anchor's sent time. If a source includes the anchor itself and returns just that one hidden message, the anchor does not move. The local loader then turns to the server, and the remote loader ends with an empty list. The parameterless loader has no anchor to compare with, so there a non-null oldest entry is enough.

The busy flag needs attention because getMessage(Message) returns at once while it is set. A local continuation therefore clears isGetingMessage right before calling getMessage with the new anchor, which takes it again in the same call. In the remote loader the flag is at present cleared as the first step of onSuccess. I move that below the continuation, so that a request made between two server pages is still dropped. The flag's comment has to say this, including that a direct getMessage() call now takes the flag if its first page is entirely hidden.

Ordinary pages should come out as before. Take a first page of ids 5, 5, 4, 3 where message 4 is undefined. Today the combined loop drops the second 5 and then the 4, leaving 5, 3. With filtering done first the list is 5, 5, 3, and the duplicate check reduces it to 5, 3. If a screen has also hidden the object name of message 3, only 5 remains, which is still not empty, so no further page is requested.

There is a cost to accept. A long run of hidden messages on the server now takes several requests for one user action, each with up to LAST_MESSAGE_NUM entries. Every step moves to older messages, so the run ends at the first visible message, at the end of history or on an error, and onError clears the flag. Names should be registered before start() and the first load, because messages the view already has are not withdrawn; I say so in the method's comment.

Tests should pin down the routes separately, with a faked client. An undefined live message must not reach showReceive, and one with a visible name must. A fully hidden local page must lead to a second local query anchored at its last id, and an empty local page to a server query. A fully hidden server page must be followed by a request from its last sent time, and a null server result must still give the view an empty list. The flag should be clear at the end of each, so a later request goes through.

@@ -2,7 +2,8 @@
  * Loads and listens for messages in the system conversation, whose target id is
  * Constants.SYS_RONG_IM, and hands them to a SysPushView. start() subscribes to the MessageEvent
  * singleton and stop() unsubscribes, so the two must be called in pairs. While subscribed,
- * update() forwards each incoming message for the system target to the view. getMessage(Message)
+ * update() forwards each incoming message for the system target to the view, except those whose
+ * object name is hidden. The loaders leave such messages out as well. getMessage(Message)
  * and getMessage() read pages of up to 20 messages from local history and fall back to the server
  * through getHistoryMsgInRemote when nothing usable is left. The isGetingMessage flag is shared by
  * all three loaders and is cleared when each load ends.
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class SysPushPresenter implements Observer {
 
@@ -39,14 +42,50 @@
     private SysPushView mView;
 
     /**
-     * Busy flag. It is checked and set only in getMessage(Message), and every success or error
-     * callback clears it. Calling getMessage() directly neither checks nor sets it.
+     * Busy flag. It is checked and set only in getMessage(Message), and the callback that ends the
+     * load clears it. Calling getMessage() directly neither checks nor sets it, unless its page is
+     * fully hidden and the load goes on through getMessage(Message).
      */
     private boolean isGetingMessage = false;
+
+    /**
+     * Object names of the messages that are never handed to the view.
+     */
+    private final Set<String> hiddenObjectNames = new HashSet<String>();
 
     public SysPushPresenter(Context context, SysPushView view) {
         this.context = context;
         this.mView = view;
+        hiddenObjectNames.add("JT:Undefined");
+    }
+
+    /**
+     * Hides messages with the given object name, in addition to "JT:Undefined". Call it before
+     * start() and the first load, since messages already shown are not withdrawn. Null and empty
+     * names are ignored.
+     */
+    public void hideObjectName(String objectName) {
+        if (!TextUtils.isEmpty(objectName)) {
+            hiddenObjectNames.add(objectName);
+        }
+    }
+
+    private boolean isHidden(Message message) {
+        return hiddenObjectNames.contains(message.getObjectName());
+    }
+
+    /**
+     * Removes the hidden messages from a page. Returns the last entry the page had before that,
+     * which is its oldest message, or null if the page was empty from the start.
+     */
+    private Message removeHidden(List<Message> list) {
+        Message oldest = list.isEmpty() ? null : list.get(list.size() - 1);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isHidden(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        return oldest;
     }
 
     //注册事件
@@ -66,12 +105,12 @@
         Log.d(TAG, "update: ===================================");
         // Only notifications from MessageEvent.MyObservable are handled. Null data gets past the
         // instanceof test but is then dropped by the null check, so the view is called only for a
-        // Message whose target id equals the system id.
+        // Message whose target id equals the system id and whose object name is not hidden.
         if (observable instanceof MessageEvent.MyObservable) {
             if (data instanceof Message || data == null) {
                 Message message = (Message) data;
                 if (message != null && !TextUtils.isEmpty(message.getTargetId())) {
-                    if (TextUtils.equals(message.getTargetId(), Constants.SYS_RONG_IM)) {
+                    if (TextUtils.equals(message.getTargetId(), Constants.SYS_RONG_IM) && !isHidden(message)) {
                         mView.showReceive(message);
                     }
                 }
@@ -95,20 +134,15 @@
             RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, Constants.SYS_RONG_IM, message.getMessageId(), LAST_MESSAGE_NUM, new RongIMClient.ResultCallback<List<Message>>() {
                 @Override
                 public void onSuccess(List<Message> list) {
-                    // Removes entries whose object name is "JT:Undefined". Stepping i back after
-                    // each removal makes the loop re-check the slot that the next element shifted
-                    // into. For example, with [A, U, B], i=1 removes U, i becomes 0 and then 1,
-                    // and B is checked.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getObjectName() != null && list.get(i).getObjectName().equals("JT:Undefined")) {
-                            list.remove(i);
-                            i = i - 1;
-                        }
-                    }
-                    // If the page was empty or filtering emptied it, the server is asked for
-                    // messages from the anchor's sent time. The busy flag stays set until that
-                    // remote callback runs.
-                    if (list.size() <= 0) {
+                    Message oldest = removeHidden(list);
+                    if (list.size() <= 0 && oldest != null && oldest.getMessageId() != message.getMessageId()) {
+                        // The whole page was hidden, so the load goes on with the local messages
+                        // before it. The busy flag is released only for this call to take it again.
+                        isGetingMessage = false;
+                        getMessage(oldest);
+                    } else if (list.size() <= 0) {
+                        // Local history is used up, so the server is asked for messages from the
+                        // anchor's sent time. The busy flag stays set until the remote load ends.
                         getHistoryMsgInRemote(message);
                     } else {
                         isGetingMessage = false;
@@ -141,11 +175,8 @@
             @Override
             public void onSuccess(final List<Message> list) {
                 Log.d(TAG, "onSuccess: 获得本地历史消息 " + list.size());
+                Message oldest = removeHidden(list);
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getObjectName() != null && list.get(i).getObjectName().equals("JT:Undefined")) {
-                        list.remove(i);
-                        i = i - 1;
-                    }
                     // Besides the filter, removes an entry whose message id equals that of the
                     // entry before it, which collapses adjacent duplicates. For example, ids [5,
                     // 5, 4] become [5, 4].
@@ -154,7 +185,12 @@
                         i = i - 1;
                     }
                 }
-                if (list.size() <= 0) {
+                if (list.size() <= 0 && oldest != null) {
+                    // The whole page was hidden, so the load goes on with the local messages
+                    // before it.
+                    isGetingMessage = false;
+                    getMessage(oldest);
+                } else if (list.size() <= 0) {
                     // With no local messages, a newly obtained Message for the system target is
                     // built only so its sent time can anchor the remote query.
                     getHistoryMsgInRemote(Message.obtain(Constants.SYS_RONG_IM, Conversation.ConversationType.PRIVATE, null));
@@ -179,16 +215,24 @@
     /**
      * 获取远端历史消息
      */
-    private void getHistoryMsgInRemote(Message message) {
+    private void getHistoryMsgInRemote(final Message message) {
         // Remote history anchored at the message's sent time. On success, a null result is
         // replaced with an empty list, so the view is still called with showMessage.
         RongIMClient.getInstance().getRemoteHistoryMessages(Conversation.ConversationType.SYSTEM, Constants.SYS_RONG_IM, message.getSentTime(), LAST_MESSAGE_NUM, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> list) {
-                isGetingMessage = false;
                 if (list == null) {
                     list = new ArrayList<Message>();
                 }
+                Message oldest = removeHidden(list);
+                // A fully hidden page is skipped and the one before it is requested, with the busy
+                // flag left as it is. If the sent time did not move, the same page would come
+                // back, so the load ends there.
+                if (list.size() <= 0 && oldest != null && oldest.getSentTime() != message.getSentTime()) {
+                    getHistoryMsgInRemote(oldest);
+                    return;
+                }
+                isGetingMessage = false;
 
                 if (mView == null)
                     return;
